When the recharge QR code cannot be shown, because the request fails, the response carries no data, the network is down at render time or encoding fails, the card recharge screen gives no sign in the QR area and no way to ask for the code again from there. The user has to leave the screen and come back. Please let the user retry from the QR area itself, with the remote or by touch, and make it visible that this is possible. Once a code is on screen, the area should go back to being a plain picture.

The QR image ends up without a code in four ways. The request can end in `onError`, which today calls the base handler and dismisses the progress indicator. It can succeed with null `data`, so the `let` block is skipped. It can succeed with data while `NetworkUtils.isNetworkAvailable(context)` is false, so `renderQrCode` is never called. Or `encodeQrCode` can return null, which only logs "decode failed !". In none of them does this code touch the image or leave a way to start again.

All four share one property: the request has ended and no code has been drawn. So I don't want a retry hook in each branch. A single boolean, `qrCodeShown`, set where the bitmap is handed to Glide, is enough. Both `onCompleted` and `onError` already dismiss the indicator, so they can share one helper that dismisses it and then offers the retry if the boolean is still false.

Take a request that fails outright. Today `onError` runs `super.onError(e)` and `dismissProgressDialog()`, and the image stays as it was. With the new code the same two calls happen, `qrCodeShown` is false, and the image shows a rotate icon that can be focused and pressed. Now take a body of {"rechargeQrCode":"abc"} with the network up. `renderQrCode("abc")` draws the code as before and sets `qrCodeShown` to true, so `onCompleted` only dismisses the indicator. With the same body and the network down, rendering is skipped, the boolean stays false and the icon appears.

The callback receives a `CacheResult`, so one request may probably deliver a cached value first and then fail on the remote one. That is why the check asks whether a code is shown and not whether an error occurred: a good code already on screen must not be swapped for an icon. I also reset the boolean at the start of every fetch, so that a view built afresh for the same fragment does not inherit a true value from the earlier one.

For the visible hint I use the platform's `android.R.drawable.ic_menu_rotate`, which needs no new resource or text. An automatic retry with a delay would be the other obvious route, but it would bring the progress indicator back repeatedly while the user may be typing a card number. A deliberate press is calmer and leaves the timing to the user.

This screen has to work with a remote, so the image must be focusable while the retry is on offer, and focus has to be noticeable. A focus listener scales it to 1.1 and back to 1. I don't make it focusable in touch mode, because a tap should trigger the click directly instead of first taking focus. When a code is drawn, the image stops being focusable and clickable. If it holds focus at that moment, focus goes to `btnSure` first. I prefer the button to the number field, since focusing a text field could bring up the keyboard.

A double press must not start two requests. The click handler clears itself before it fetches, so a second press does nothing, and the helper installs it again only if that attempt also ends without a code. Focus stays on the image in the meantime, so a user on a weak connection can press again without navigating back. One thing still has to be checked: the failure path now touches the image, so it relies on `disposables` being cleared before the views are unbound, which the base class probably does.

A test should pin down that each of the four endings puts up the icon and that pressing it issues exactly one new request. It should also cover a cached code followed by an error, which must leave the code in place, and a successful retry, after which the image no longer takes focus or clicks. The comments on the failed encoding, the null data and the connectivity check need to mention the retry, since they currently describe these cases as ending with nothing more than a dismissed indicator or a log line.

@@ -1,7 +1,8 @@
 /*
  * Lets the user redeem a recharge card by number and password, and shows a server-supplied
  * recharge link as a QR code. loadData configures button focus and then requests the QR content
- * through BoxApi. The confirm button sends the two text fields to rechargeCard and turns the
+ * through BoxApi. If that ends without a code on screen, the QR image turns into a retry button.
+ * The confirm button sends the two text fields to rechargeCard and turns the
  * returned status code into a dialog message. The buy button fetches the "mallshow" URL and opens
  * CampaignFragment with it. Every request is added to the shared disposables. The fragment sends
  * an ACTION_GETUSER intent to MainService when destroyed and hides the keyboard when stopped.
@@ -49,14 +50,19 @@
     @BindView(R.id.et_card_recharge_pwd)
     lateinit var etPasword: EditText
 
+    // true once the current request has put a QR code on screen
+    private var qrCodeShown = false
+
     private fun renderQrCode(content: String) {
         // square QR code, scaled to the screen
         val qrCodeWidth = (400 * b.a()).toInt()
         val qrCodeHeight = qrCodeWidth
         val bitmap = QrCodeUtils.encodeQrCode(content, BarcodeFormat.QR_CODE, null, qrCodeWidth, qrCodeHeight, null)
-        // A null bitmap means encoding failed. It is only logged, and the ImageView keeps whatever
-        // it showed before.
+        // A null bitmap means encoding failed. It is only logged here, and the retry is offered
+        // when the request completes.
         if (bitmap != null) {
+            qrCodeShown = true
+            withdrawQrCodeRetry()
             // Glide.with(this) ties the load to this fragment's lifecycle rather than to the
             // activity's.
             Glide.with(this@CardRechargeFragment).load(bitmap).into(qrCodeLoad!!)
@@ -172,17 +178,18 @@
     }
 
     private fun fetchRechargeQrCode() {
+        qrCodeShown = false
         disposables.add(BoxApi.getInstance().getRechargeQrCode(object : ErrorEventCallBack<CacheResult<String>>() {
             override fun onSuccess(cacheResult: CacheResult<String>) {
                 // When data is null, nothing is rendered, but onCompleted still dismisses the
-                // progress indicator.
+                // progress indicator and offers the retry.
                 cacheResult.data?.let {
                     val jsonObject = JSON.parseObject(it.toString())
                     // The response body is a JSON object, and the link to encode sits under the
                     // "rechargeQrCode" key.
                     val url = jsonObject.getString("rechargeQrCode")
                     // Connectivity is checked only after the response arrives, and it gates only
-                    // the rendering.
+                    // the rendering. If no code is shown by the end, the retry is offered.
                     if (NetworkUtils.isNetworkAvailable(context)) {
                         renderQrCode(url)
                     }
@@ -198,15 +205,47 @@
 
             override fun onCompleted() {
                 super.onCompleted()
-                dismissProgressDialog()
+                finishQrCodeRequest()
             }
 
             override fun onError(e: ApiException) {
                 super.onError(e)
-                dismissProgressDialog()
+                finishQrCodeRequest()
             }
         })
         )
+    }
+
+    private fun finishQrCodeRequest() {
+        dismissProgressDialog()
+        // A code that is already on screen stays, even if the request ends with an error.
+        if (!qrCodeShown) {
+            offerQrCodeRetry()
+        }
+    }
+
+    private fun offerQrCodeRetry() {
+        qrCodeLoad.setImageResource(android.R.drawable.ic_menu_rotate)
+        qrCodeLoad.setOnFocusChangeListener { view, hasFocus ->
+            val scale = if (hasFocus) 1.1f else 1f
+            view.scaleX = scale
+            view.scaleY = scale
+        }
+        qrCodeLoad.setOnClickListener {
+            // Further presses do nothing until this attempt has ended.
+            qrCodeLoad.setOnClickListener(null)
+            fetchRechargeQrCode()
+        }
+        qrCodeLoad.isFocusable = true
+    }
+
+    private fun withdrawQrCodeRetry() {
+        // Hand the focus on first, so that it does not get lost with the retry.
+        if (qrCodeLoad.hasFocus()) {
+            btnSure.requestFocus()
+        }
+        qrCodeLoad.isFocusable = false
+        qrCodeLoad.isClickable = false
     }
 
     private fun stopMainService() {
